From the chat detail screen a chat can only be passed on as a contact card, and that goes through the in-app conversation picker. There is no way to get the chat ID out of the app, for example to paste it into a note or send it to someone elsewhere.

Holding a finger on the avatar should offer two choices: copy the ID, with a short confirmation, or send it as plain text to another app. The choices should survive a screen rotation. A normal tap must still open the profile, and so must a long press when the chat has no ID.

The detail screen gives the avatar exactly one behaviour: a click listener that calls FriendProfileActivity.FriendProfileLauncher.start with the ChatInfo. Nothing is registered for a long press. The other way to pass a chat along is the title bar's right button, whose dialog shares a contact card through the conversation picker or opens the report screen. Both of those stay inside the app, so the identifier itself never reaches the clipboard or another program.

The need is modest but real. The chat id is what identifies the other party, and it is the piece of ChatInfo that makes sense outside the app, where a contact card means nothing. Someone who wants to note it down or mail it has no action on this screen that helps, even though the activity holds the value in chatInfo from the moment initData runs.

I want the entry point to be the avatar, because it already stands for the person behind the chat and its long press is unclaimed here. The right-button dialog is the other candidate, but it is built from a CancelableRequest with a fixed set of callbacks, a label and a boolean. Squeezing two more actions into it would mean altering a shared widget and its listener type, which other screens probably use too. A separate small menu leaves that dialog alone.

For the menu itself I use the platform AlertDialog with a two-item list. It needs no layout file, and its title can show the id, so the user sees exactly what is about to be copied or sent. The two entries are told apart by position, and I name the positions MENU_COPY_ID and MENU_SEND_ID so the array order and the when branches read together. The labels are literal Chinese strings in the code, matching the confirmation text.

Take a chat whose id is "user_1024". Under the present lines, holding the avatar and letting go ends as an ordinary click, because the view has no long-click listener, and the profile opens. Under the new lines the same gesture opens a menu titled "user_1024". Choosing 复制ID puts the text "user_1024" on the clipboard and shows 已复制. Choosing 发送给其他应用 opens the system chooser with "user_1024" as the text.

A quick tap on the avatar is untouched: the click listener stays as it is and still receives the same chatInfo. What does change is the slow press, which used to end in the profile and now ends in the menu. That is a visible difference in behaviour, so the request has to say so plainly, and it is why the tap needs its own check after the work.

The second input worth walking through is an empty id, "". A menu with a blank title, copying nothing, would be worse than no menu. So showChatIdMenu returns false when the id is null or empty, and the long-click listener passes that result straight back. Android treats an unconsumed long press as a normal click on release, so this chat opens the profile just as it does today. I declare the local as String? because the value comes from a library class whose nullability Kotlin probably cannot vouch for.

Copying goes through ClipboardManager with a plain-text clip. The confirmation uses the activity's own showMessage, which already ends in ToastUtil.toastShortMessage, so I do not add a second way of showing toasts. Recent Android versions display their own clipboard notice as well; a short toast beside it is harmless, and older versions have nothing else to tell the user that the copy worked.

Sending uses ACTION_SEND with type text/plain and the id in EXTRA_TEXT. I wrap it in Intent.createChooser instead of starting the raw intent. The chooser copes with a device where no app accepts plain text, while a bare startActivity would throw in that case. It also lets the user pick a target each time instead of falling into a remembered default. Only the id is sent; I add no surrounding sentence, so the receiver can use it directly.

Rotation needs some thought. A dialog belongs to its activity's window, so if the activity is destroyed while the menu is open, the window leaks and the menu vanishes. I therefore keep the dialog in a nullable property, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. The check asks isShowing, not merely whether the property is set, because a menu that was closed or used leaves the property pointing at a finished dialog.

Restoring happens at the end of initData, after the layout has received its chat data. That method already takes the savedInstanceState bundle, so the flag can be read there directly. I store only a boolean and not the id: the recreated activity still has the ChatInfo in its launch intent, and reading the id from that one source avoids two copies that could disagree. The comment saying the layout call runs last stops being accurate once something follows it, so I reword it to keep only the ordering that matters.

On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true fails and no menu appears. The same holds when the bundle exists but the menu was closed, since getBoolean then gives false. showChatIdMenu also dismisses any earlier menu before building a new one, which keeps a single live dialog in the property even if the method is reached twice.

Callers are not affected. ChatFragment opens this screen through ChatDetailActivity.start with the application context and a ChatInfo, and that function keeps its signature and its extra. The saved-state key is a separate name in a separate bundle, so it cannot collide with the "chatInfo" extra. I also extend the description at the top of the source, which lists what each control does and would otherwise omit the new gesture.

A test should pin down four things. A long press with id "user_1024" shows a menu with that title, and the copy entry leaves exactly that text on the clipboard. The send entry starts a chooser whose inner intent carries the same text as text/plain. With an empty id the long press reports itself as not consumed and no menu is shown. Finally, recreating the activity with the menu open brings it back, while recreating it after the menu was closed does not. A plain tap opening the profile deserves a check alongside these.

@@ -4,11 +4,16 @@
  * the add-user icon each get a listener before the layout receives the chat data. Report actions
  * open ReportActivity with the chat id and "1". The right button opens a bottom dialog whose
  * callbacks either share the chat as a contact card through the conversation picker or open the
- * report screen.
+ * report screen. A long press on the avatar opens a menu that copies the chat id or sends it to
+ * another app as plain text.
  */
 package com.cyvadex.stalk.mvp.ui.activity.chat
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -54,6 +59,13 @@
                 FriendProfileActivity.FriendProfileLauncher.start(this@ChatDetailActivity, chatInfo)
             }
         })
+        getView<ChatDetailLayout>(R.id.chat_detail_layout).chatAvatar.setOnLongClickListener(object: View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                // A long press that is not consumed ends as a normal click, so a chat without an
+                // id still opens the profile.
+                return showChatIdMenu(chatInfo)
+            }
+        })
         getView<ChatDetailLayout>(R.id.chat_detail_layout).titleBar.setOnRightClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
                 // The dialog receives a CancelableRequest, a label and false. Here onStart shares,
@@ -88,8 +100,13 @@
 
 
         })
-        // Runs last, after every listener inside the layout has been attached.
+        // Runs after every listener inside the layout has been attached.
         getView<ChatDetailLayout>(R.id.chat_detail_layout).initData(chatInfo)
+
+        // Brings the id menu back if it was open when the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_CHAT_ID_MENU) == true) {
+            showChatIdMenu(chatInfo)
+        }
 
 
     }
@@ -112,6 +129,59 @@
 
     override fun showMessage(message: String) {
         ToastUtil.toastShortMessage(message)
+    }
+
+    private var chatIdMenu: AlertDialog? = null
+
+    /**
+     * Shows the menu for copying or sending the chat id, with the id as its title. Returns false
+     * and shows nothing when the chat has no id.
+     */
+    private fun showChatIdMenu(chatInfo: ChatInfo): Boolean {
+        val chatId: String? = chatInfo.id
+        if (chatId == null || chatId.isEmpty()) {
+            return false
+        }
+        chatIdMenu?.dismiss()
+        // The order of the labels must match MENU_COPY_ID and MENU_SEND_ID.
+        chatIdMenu = AlertDialog.Builder(this)
+            .setTitle(chatId)
+            .setItems(arrayOf<CharSequence>("复制ID", "发送给其他应用"), object: DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    when (which) {
+                        MENU_COPY_ID -> copyChatId(chatId)
+                        MENU_SEND_ID -> sendChatId(chatId)
+                    }
+                }
+            })
+            .show()
+        return true
+    }
+
+    private fun copyChatId(chatId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("chatId", chatId))
+        showMessage("已复制")
+    }
+
+    private fun sendChatId(chatId: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, chatId)
+        // The chooser also copes with a device where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "发送给其他应用"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHAT_ID_MENU, chatIdMenu?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open menu would otherwise leak the window of the destroyed activity.
+        chatIdMenu?.dismiss()
+        chatIdMenu = null
+        super.onDestroy()
     }
 
 
@@ -147,6 +217,14 @@
 
     companion object {
         private val TAG: String = ChatActivity::class.java.simpleName
+
+        // Saved-state key telling whether the chat id menu was open.
+        private const val STATE_CHAT_ID_MENU = "chatIdMenuShowing"
+
+        // Positions of the entries in the chat id menu.
+        private const val MENU_COPY_ID = 0
+        private const val MENU_SEND_ID = 1
+
         /**
          * Puts the ChatInfo under "chatInfo", the key initData reads, and adds
          * FLAG_ACTIVITY_NEW_TASK so a non-Activity context can launch it.
